The calendar screen body scrolls as one long column, and the only way back to its start is to swipe through everything again. With many events in the expanded section that is tedious, because whatever sits at the top scrolls out of reach. Once the user has scrolled well down the expanded calendar, offer a round floating button that returns smoothly to the top. Keep it hidden near the top and while the calendar is collapsed. It must not cover the last event at the end of the list, so extra space there is fine. Screen readers should announce it; an English label will do for now.

The present renderContent creates one ScrollState and hands it directly to a single Column with verticalScroll. Everything the class draws is inside that Column, including the event section, so all of it moves with the same offset. Nothing apart from verticalScroll uses the state, and no control on the screen changes the offset. A user who has gone far down the events therefore has to swipe the whole distance back. The cost grows with the number of events, which is why I treat this as a gap in this screen and not in the event rows.

The button has to stay in place while the content moves, so it cannot be another child of the scrolling Column. I put a Box with fillMaxSize at the root of renderContent and place two things in it: the existing Column, now in a private renderSheet, and the button on top. Both receive the same ScrollState, which is still remembered in renderContent, so the existing comment about its lifetime stays correct. The Column keeps its own fillMaxSize inside a Box that is also full size, so the area it fills should not change.

An alternative is to turn the body into a LazyColumn and use its item index. That would mean reworking buildCalendarEventsContent, which takes the whole event list and emits its own content inside AnimatedContent. I have no reason to change that function for a button. A plain pixel offset from ScrollState is enough to decide when to show the button and where to scroll.

The visibility rule has two parts. The section must be expanded, and the offset must be greater than a threshold of 320.dp, converted to pixels with LocalDensity. I compute the offset comparison in derivedStateOf, so the button function recomposes when the answer flips and not on every scrolled pixel. I keep expanded outside that remembered block on purpose. It is a constructor property, so a value captured in remember could belong to an older instance of the class. Reading it next to the derived state always uses the current instance.

Take a device with density 2, a viewport 1600 pixels high and an expanded sheet 3000 pixels high. The largest offset today is 1400. At 1400 the present code offers nothing but swiping back over those 1400 pixels. With the new code the threshold is 640 pixels, so offset 0 and offset 640 show no button, while 641 and 1400 do. A tap at 1400 animates the offset to 0, and the button fades out once the offset is no longer above 640.

That last step has a trap. The button disappears while the scroll is still running, because the offset passes the threshold long before it reaches 0. If the coroutine scope were remembered inside AnimatedVisibility, it would leave the composition with the button, and the scroll could be cancelled partway up. I therefore call rememberCoroutineScope in renderBackToTopButton itself, outside AnimatedVisibility. It then lives as long as the screen body does. A user who drags during the animation still wins, because ScrollState gives user input priority over animateScrollTo.

A floating button can also hide content. At the maximum offset the last event would sit under the button with no way to move it clear. I give the Column bottom padding equal to the button size of 48.dp plus twice the 16.dp margin, which makes 80.dp. The padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and not to the viewport. In the example above that is 160 more pixels, so the largest offset becomes 1560. The side padding remains 16.dp. A sheet that only just fits today becomes slightly scrollable, which I accept in exchange for a reachable last row.

I apply this padding in the collapsed state too. Making it depend on expanded would change the content height in one step while AnimatedContent is still running its transition. The collapsed section draws nothing, so the space is empty there anyway. The button itself does respond to expanded immediately: when the calendar collapses at offset 1400, it starts to fade out without waiting for the offset to be clamped.

The button is a Canvas of 48.dp clipped to a circle, with two lines that form an upward chevron. This needs no icon dependency or drawable. Its fill is ColorPalette.sheetBackground() and its chevron uses Color.l(), which I read before entering the draw lambda, because that lambda is not composable. Whether the two contrast well in every theme still has to be checked on a device. Role.Button and a content description make the control known to screen readers. The description is an English literal, and it should move to string resources when the screen is translated.

A Compose UI test should pin down the visible behaviour. With expanded true and many events, the node described as "Back to top" must be absent at the start, present after a long scroll and absent again after it is clicked and the screen is idle. The same test should confirm that the offset really is 0 then, since that catches a scope that dies with the button. A second case scrolls down and then switches expanded to false, and expects the button to go. A third scrolls to the end and checks that the bounds of the last event do not overlap the button. The constructor and renderContent keep their signatures, so callers need no change.

@@ -3,26 +3,47 @@
  * rounded strip that starts the sheet, then an animated section keyed on expanded. Every input
  * comes in through the constructor and is read inside renderContent. When expanded is true, the
  * events, event types, selection, context, pet type and both callbacks go on to
- * buildCalendarEventsContent. When it is false, that section draws nothing.
+ * buildCalendarEventsContent. When it is false, that section draws nothing. Once the expanded
+ * sheet is scrolled well down, a round button floats over it and scrolls back to the top.
  */
 package com.alnetor.ui.screen.calendar
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.a
 import com.alnetor.domain.model.PetType
@@ -30,6 +51,12 @@
 import app.model.CalendarEvent
 import app.theme.ColorPalette
 import app.pet.age.CalendarEventTypeUi
+import kotlinx.coroutines.launch
+
+private val BackToTopThreshold = 320.dp
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+private val BackToTopClearance = BackToTopSize + BackToTopMargin * 2
 
 class CalendarScreenComponentContent(
     private val expanded: Boolean,
@@ -46,10 +73,20 @@
         // Remembered so the scroll offset survives recomposition; it belongs to this composition
         // call site, not to the class instance.
         val scrollState = rememberScrollState()
+        Box(modifier = Modifier.fillMaxSize()) {
+            renderSheet(scrollState)
+            renderBackToTopButton(scrollState)
+        }
+    }
+
+    @Composable
+    private fun renderSheet(scrollState: ScrollState) {
         Column(
             modifier = Color.a(Modifier.fillMaxSize())
                 .verticalScroll(scrollState)
-                .padding(horizontal = 16.dp)
+                // The bottom padding scrolls with the content, so the last event can be moved
+                // clear of the back-to-top button.
+                .padding(start = 16.dp, end = 16.dp, bottom = BackToTopClearance)
         ) {
             // Rounded top edge of the content sheet, stretched over the column's side padding
             Box(
@@ -93,4 +130,40 @@
             }
         }
     }
+
+    @Composable
+    private fun BoxScope.renderBackToTopButton(scrollState: ScrollState) {
+        // Remembered outside AnimatedVisibility: the button disappears before the scroll reaches
+        // the top, and the running scroll must not be cancelled with it.
+        val coroutineScope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+        val scrolledFar by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        val arrowColor = Color.l()
+
+        AnimatedVisibility(
+            visible = expanded && scrolledFar,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(BackToTopMargin),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Canvas(
+                modifier = Modifier.size(BackToTopSize)
+                    .clip(CircleShape)
+                    .background(ColorPalette.sheetBackground())
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    }
+                    .semantics { contentDescription = "Back to top" }
+            ) {
+                // Two strokes that meet in an upward chevron
+                val tip = Offset(size.width * 0.5f, size.height * 0.42f)
+                val left = Offset(size.width * 0.35f, size.height * 0.57f)
+                val right = Offset(size.width * 0.65f, size.height * 0.57f)
+                drawLine(arrowColor, left, tip, strokeWidth = 2.dp.toPx())
+                drawLine(arrowColor, tip, right, strokeWidth = 2.dp.toPx())
+            }
+        }
+    }
 }
